The letter index dialog only works when the caller happens to pass its items already ordered by code. The section lookup assumes sorted codes, but the rows go in exactly as they arrive. With a mixed list, a letter can resolve to the wrong row or to a position past the end, so the side bar cannot be trusted. Rows should appear grouped by the first letter of their code, A to Z, whatever order the caller supplies. Items sharing a letter keep their given order, the caller's own list stays untouched, and tapping a row must still report the item displayed there.

initViews walks items in list order, adds one cursor row per item, and then builds an AlphabetIndexer on column 1, the code. The comment above that constructor call already admits the weakness: the indexer expects rows sorted by that column, and nothing sorts them. AlphabetIndexer finds the start of a section with a binary search, so on unordered rows its answer depends on which rows the search happens to probe. Every feature that asks this indexer for a section inherits the error, and that probably covers the row headers and the floating label as well as the letter bar.

Take two items with codes B and A, in that order. The indexer always answers position 0 for section 0, so A resolves to the row holding B. For section 1 the search probes row 1, finds A, which is smaller than B, moves its start past the end and answers 2, which is not a row at all. With the rows ordered A, B, the same two questions give 0 and 1, which are the right rows.

The order has to agree with the one the indexer uses, otherwise I only trade one mismatch for another. AlphabetIndexer compares just the first character of the value, treats an empty value as a space, and uses the default locale's Collator at primary strength, so case does not matter. I want sectionComparator to do the same. A plain String comparison would put a lower-case b after an upper-case Z, while the indexer counts both b and B as section B, so the search would still go astray.

I compare only the first letter rather than the whole code. That is all the indexer needs, and Collections.sort is stable, so items with the same letter stay in the order the caller chose. Codes B1, A2, A1 become A2, A1, B1: section A starts at 0 and section B at 2, and A2 still precedes A1. Sorting by the full code would swap those two for no benefit to the lookup, and it would reorder lists that already arrive correctly grouped. With the first-letter rule such lists look exactly as they do today.

The tap handler needs care. It uses the list position as an index into items, which is right only while the rows follow that list. If I reordered the cursor alone, tapping the first row of the B1, A2, A1 example would show A2 and report B1, which is worse than the present fault. So the sorted list lives in its own field, rows, which both fills the cursor and answers the tap. The listener still receives one of the caller's own SpinnerItem objects.

Sorting items in place would need less code, but that field holds the very list the caller passed in. BaseDialogSpinner hands over its own items, and it may well rely on their order elsewhere, so I sort a copy. I make the copy inside initViews rather than in the constructors, so each build of the cursor starts from the current contents of items and rows always matches the cursor built beside it. A null list still fails during construction, now at the copy instead of at the size check, so the constructor comment needs adjusting.

Codes that do not begin with a letter from A to Z have no section of their own, and AlphabetIndexer reports them under section 0. I leave that alone. They simply take the place the collator gives them; a digit, for instance, lands ahead of A. An empty code is compared as a space, as the indexer does, so the substring call cannot run off the end of it.

A test should pass B1, A2, A1 and check that the rows read A2, A1, B1, that tapping the first row reports the A2 item, and that the list passed in still starts with B1. A second case should mix b and C and A, expecting A, b, C, to pin down the case rule. A third should pass an already grouped list and confirm that its order does not change.

@@ -33,7 +33,9 @@
 import cn.welravia.wisdom.lorritor.common.dialog.view.LetterView;
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +59,33 @@
 	private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+	/**
+	 * The items in the order the list shows them; a list position is an index into this list.
+	 */
+	private List<SpinnerItem> rows = new ArrayList<SpinnerItem>();
+
+	/**
+	 * Orders items by the first letter of their code, with the same comparison AlphabetIndexer
+	 * uses: default collation, case ignored, an empty code counted as a space.
+	 */
+	private Comparator<SpinnerItem> sectionComparator = new Comparator<SpinnerItem>() {
+		private Collator collator = Collator.getInstance();
+
+		{
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(SpinnerItem item1, SpinnerItem item2) {
+			return collator.compare(firstLetter(item1), firstLetter(item2));
+		}
+
+		private String firstLetter(SpinnerItem item) {
+			String code = item.getCode();
+			return code.length() == 0 ? " " : code.substring(0, 1);
+		}
+	};
+
 	private String title = "";
 
 	private TextView titleText;
@@ -132,7 +161,7 @@
 	private ItemSelectListener listener;
 
 	/**
-	 * Builds the views at once, so items must be non-null here because initViews reads its size
+	 * Builds the views at once, so items must be non-null here because initViews copies it
 	 * immediately.
 	 */
 	public LetterIndexDialog(Context context, String title,
@@ -174,13 +203,17 @@
 		// "true" or "false", which getView later compares against "true".
 		String[] mCursorColumns = { "_text", "_key", "_check" };
 		MatrixCursor data = new MatrixCursor(mCursorColumns);
-		for (int i = 0; i < items.size(); i++) {
-			SpinnerItem item = items.get(i);
+		// Sorts a copy, so the caller's list keeps its order. The sort is stable, so items with
+		// the same first letter stay in the order they were given.
+		rows = new ArrayList<SpinnerItem>(items);
+		Collections.sort(rows, sectionComparator);
+		for (int i = 0; i < rows.size(); i++) {
+			SpinnerItem item = rows.get(i);
 			data.addRow(new String[] { item.getText(), item.getCode(),
 					String.valueOf(item.getCheck()) });
 		}
-		// Indexes on column 1, the code. AlphabetIndexer expects rows sorted by that column, and
-		// rows are added here in list order without sorting.
+		// Indexes on column 1, the code. AlphabetIndexer searches that column by first letter,
+		// which works because the rows were sorted that way above.
 		indexer = new AlphabetIndexer(data, 1, letters);
 
 		adapter = new CursorItemAdapter(data, context, indexer);
@@ -192,11 +225,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Marks and redraws the tapped row; the list position then doubles as the index
-				// into items, which holds because rows were added in list order.
+				// into rows, the sorted list the cursor was filled from.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
 
-				listener.onSelected(items.get(position));
+				listener.onSelected(rows.get(position));
 				dismiss();
 			}
 		});
